A scan gives callers no idea how near a device is. The found broadcast can carry a signal reading, but it is ignored, so callers cannot show or rank devices by strength, and far-off devices crowd the results.

Let callers look up the latest reading for a device from the current scan, including while a device is being filtered or reported. Also let them set an optional minimum strength; weaker devices, and those without a reading, are then neither reported nor collected. Without a minimum, results stay as they are. Releasing the helper clears both.

When a device-found broadcast arrives, the receiver takes the BluetoothDevice out of the intent, asks acceptDevice about it and, if accepted, passes it to the listener. The same intent may carry the signal reading under BluetoothDevice.EXTRA_RSSI, and nothing looks at it. Once onReceive returns, the number is gone, because a BluetoothDevice identifies a peer and does not hold the strength it was heard at.

That leaves callers stuck in two ways. A pairing screen cannot show or order devices by nearness, and a caller who only wants devices in the same room cannot say so. A DeviceFilter does not help as things stand, since it is handed the device alone and has nowhere to get the strength from.

The most direct fix would be to pass the reading through the callbacks, but adding a parameter to onDeviceFound or to the filter's accept breaks every implementation, and there are probably several outside this class. A lookup on the helper avoids that: existing listeners and filters compile as before, and those that care call getRssi with the device they were given. The minimum fits next to setDeviceFilter, as another chained setter returning the helper.

For the lookup to be useful inside a callback, the reading has to be stored before anyone is asked about the device. So the receiver reads the value and puts it in the map first, then checks the minimum, then consults the filter, then calls the listener. A filter that wants its own rule, say a looser limit for one kind of device, can then call getRssi during a scan and see the value from the broadcast being handled.

Take a minimum of -70 and two found devices, one heard at -55 and one at -88. Under the present lines both go to acceptDevice and, with no filter set, both reach onDeviceFound. Under the new lines -55 is at least -70, so the first goes on as before, while -88 is not, so the second stops there: the filter is not asked and the listener is not called. A device at exactly -70 passes, because the comparison is greater than or equal, which is what a minimum should mean.

The default must leave today's results alone. The minimum starts as RSSI_UNKNOWN, which is Short.MIN_VALUE, -32768. Any short the intent can deliver is at least that, so the new condition is always true until someone sets a limit, and the outcome depends on acceptDevice alone, just as it does now. I do not need a separate flag for whether a limit is active.

A broadcast without a reading needs a decision. getShortExtra returns the fallback I give it, again RSSI_UNKNOWN, so with no minimum such a device passes, and with a minimum of -70 it is dropped since -32768 is below -70. I think that is right: a caller who asks for near devices should not get one whose nearness is unknown. It could surprise someone, though, so the setter's comment says it outright.

The same device can be reported more than once in a scan. I keep the latest reading rather than the strongest, because it is the simplest thing to explain and it follows a device that moves. With a minimum of -70, a device first heard at -88 and then at -60 is ignored the first time and reported the second. In the opposite order it is reported on the first broadcast, the second is ignored, and getRssi then answers -88 although the device was already passed on. The reading is therefore a measurement, not a promise that the device still meets the minimum, and the comment on getRssi ties it to the latest report.

The map is keyed by address, so a lookup works with any BluetoothDevice object for the same peer and not just the instance from the broadcast. I use a ConcurrentHashMap because the receiver writes on the thread that delivers broadcasts, while a caller may well ask from a worker thread. An address that has not been heard gives RSSI_UNKNOWN rather than null, so callers compare plain ints.

Readings belong to a scan, so startScan has to empty the map where it already clears the two device lists; otherwise a device that has since gone out of range would keep answering with an old value. Until the next scan starts the readings stay available, which lets a caller order the finished lists. In release, where the listener and the filter are dropped, I clear the map and put the minimum back to RSSI_UNKNOWN. A limit left over from one screen must not quietly hide devices from the next one that uses the same helper.

I leave acceptDevice itself alone and put the comparison in the receiver. acceptDevice takes only a device and is public, so a strength rule there would affect any caller asking about a device outside a scan, when there may be no reading at all. I also considered sorting the result lists by strength, but that changes the order callers get today, and with getRssi they can sort for themselves. The file header describes the path a found device takes, so it has to mention the reading and the minimum as well.

A test should send the receiver found intents with chosen readings and pin down these points: with no minimum, a device at -88 and one without a reading are both reported; with -70, readings of -70 and -55 pass while -88 and a missing one do not; getRssi called inside onDeviceFound returns the value of that very broadcast; it returns RSSI_UNKNOWN for an unheard device and again after a new startScan; and after release, getMinRssi is back at RSSI_UNKNOWN. The boundary and the missing reading matter most, since those are the two cases a later rewrite of the comparison could easily flip.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default Bluetooth adapter in one process-wide instance that scans for devices, pairs
  * with them and turns the radio on or off. startScan stores the listener, registers a receiver on
- * the application context, clears two device lists and starts discovery. The receiver runs found
- * devices through the optional DeviceFilter, reports them to the listener and sorts them into
+ * the application context, clears two device lists and starts discovery. The receiver notes the
+ * signal strength of each found device, drops devices below the optional minimum strength or
+ * refused by the optional DeviceFilter, reports the rest to the listener and sorts them into
  * bonded and unbonded lists, which it hands over when discovery finishes. If discovery cannot
  * start, the adapter is restarted on a background thread. release unregisters the receiver and
  * drops all state, and a later startScan builds it again.
@@ -25,6 +26,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 强大的蓝牙助手类
@@ -50,6 +53,20 @@
     private List<BluetoothDevice> unbondedDevices;
     private PairingListener listener;
     private DeviceFilter deviceFilter;
+    /**
+     * Stands for "no reading" in getRssi and for "no limit" in setMinRssi. It is the lowest value
+     * a reading can have, so every device passes a minimum of RSSI_UNKNOWN.
+     */
+    public static final short RSSI_UNKNOWN = Short.MIN_VALUE;
+    /**
+     * Latest signal strength in dBm by device address, emptied at each scan start and by release.
+     * Concurrent, because getRssi may be called from another thread than the receiver's.
+     */
+    private final Map<String, Short> rssiByAddress = new ConcurrentHashMap<>();
+    /**
+     * Weakest signal in dBm that a scan still reports.
+     */
+    private int minRssi = RSSI_UNKNOWN;
     private volatile DiscoveryReceiver receiver;
     /**
      * Keeps the receiver from being registered twice; only release resets it.
@@ -296,6 +313,34 @@
         return this;
     }
 
+    /**
+     * Limits scans to devices heard at minRssi dBm or stronger, for example -70. Weaker devices
+     * are neither reported to the listener nor put into the result lists, and the DeviceFilter is
+     * not asked about them. While a limit is set, a device without a reading is left out too.
+     * RSSI_UNKNOWN, the default, removes the limit.
+     */
+    public BluetoothHelper setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+        return this;
+    }
+
+    public int getMinRssi() {
+        return this.minRssi;
+    }
+
+    /**
+     * Signal strength in dBm from the latest report of this device in the current or last scan,
+     * or RSSI_UNKNOWN if there is none. During a scan it is already up to date when the
+     * DeviceFilter and onDeviceFound are called.
+     */
+    public int getRssi(BluetoothDevice device) {
+        Short rssi = rssiByAddress.get(device.getAddress());
+        if (rssi == null) {
+            return RSSI_UNKNOWN;
+        }
+        return rssi;
+    }
+
     public boolean isBonded(String bdAddr) {
         BluetoothDevice device = getRemoteDevice(bdAddr);
         return device.getBondState() == BluetoothDevice.BOND_BONDED;
@@ -328,6 +373,8 @@
         this.listener = null;
         this.receiver = null;
         this.deviceFilter = null;
+        this.minRssi = RSSI_UNKNOWN;
+        this.rssiByAddress.clear();
     }
 
     public void cancelDiscovery() {
@@ -363,6 +410,8 @@
         // that kept them sees them emptied here.
         bondedDevices.clear();
         unbondedDevices.clear();
+        // Readings from an earlier scan say nothing about where a device is now.
+        rssiByAddress.clear();
 
         if (discover()) {
             if (this.listener != null) {
@@ -395,7 +444,10 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (BluetoothHelper.this.acceptDevice(device)) {
+                // Stored before the checks, so the filter and the listener can both call getRssi.
+                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, RSSI_UNKNOWN);
+                rssiByAddress.put(device.getAddress(), rssi);
+                if (rssi >= minRssi && BluetoothHelper.this.acceptDevice(device)) {
                     if (listener != null) {
                         listener.onDeviceFound(device);
                     }
